Every MAC that the router reports counts as a frequent customer, including the owner's own phone, a shop tablet or a test device. These rise to the top of the list and become due for gifts that nobody should hand out. We need a way to take a MAC out of the programme, remembered across restarts, and to let it back in later. While out, it earns no purchases, is never due a gift and stays off the normal list, but the owner can still ask for a list that includes it. Taking a MAC out must not erase its history.

The loyalty count treats every MAC alike. In `anotar`, a pair passes as soon as `vistas.add` reports it as unseen, and nothing asks whether that device belongs to a customer at all. `lista` then turns every key of the stored map into a `Cliente`, sorted by `compras`. A device used to try out vouchers every day therefore climbs the list, and `tocaRegalo` eventually says that it is due a gift. The only related setting is `cada`, which applies to everybody.

What is missing is a per-MAC decision that the owner controls. Setting `cada` to zero switches gifts off for all customers, so it is no substitute. Deleting the MAC's entry would not last either, because new vouchers from the same device would build the entry up again. The decision has to be stored separately from the count and consulted whenever pairs are recorded or listed.

I store the excluded MACs as a string set in the same preferences, under a new key, `frecuentesExcluidas`. The alternative is a marker inside each MAC's JSON object, but that changes the shape of saved data and needs an entry to exist first. The owner may well want to exclude a tablet before it ever uses a voucher. With a separate key, an installation that has never excluded anything reads an empty set and behaves as it does today.

The delicate point is `vistas`. A pair enters that set the first time it is seen, and from then on it is dropped until the process restarts. If I checked the exclusion after that step, a pair seen while its MAC is out would already be marked as seen. After readmission it would be silently ignored until the next restart. So the exclusion filter has to run first, and excluded pairs never reach `vistas.add`.

This has a consequence that I accept: if the router still holds a cookie from the excluded period when the MAC is readmitted, the next reading counts it. I think that is the better default, because readmission usually means that the exclusion was a mistake or is over. Remembering which vouchers to skip would need more stored state for little benefit.

Take the MAC AA:BB:CC:DD:EE:01, with 25 purchases, 1 gift and `cada` at 10. Under the present lines, `tocaRegalo` computes 25 / 10, which is 2, and 2 > 1 makes it true. With the new `excluida` field set, the same numbers give false, because that condition is tested first. When `excluida` is false, the expression is the one used now, so the result is still true.

Now take the pair "f26" and "aa:bb:cc:dd:ee:01", read for the first time in this process. At present it enters `vistas` as "f26|AA:BB:CC:DD:EE:01" and goes on to be recorded. With that MAC excluded, the first filter drops it. If it is the only pair, `nuevosPares` is empty and `anotar` returns 0. Once the MAC is readmitted, the same pair passes both filters, because `vistas` has never held it.

Case needs care. The key in `vistas` uses `uppercase()`, so I compare `it.second.uppercase()` with the set and convert to upper case in both new operations. I deliberately do not rewrite separators: if some source supplies MACs with hyphens, a rewritten value would stop matching the key held in the map. Excluding also refuses values shorter than 11 characters, the same minimum that `anotar` applies, so an empty text field cannot leave a useless entry behind.

`lista` keeps its plain call working. I know that `regaloFicha` calls `Frecuentes.regalado(c.mac)` and then refreshes its state from `Frecuentes.lista()`, so a parameter with a default value lets that line compile unchanged. By default the excluded MACs are left out, which is what a screen of customers wants. With `conExcluidas` set to true they come back marked as `excluida`, so a screen can offer to readmit them. The order is still by `compras`, descending.

An excluded MAC may have no entry in the map, either because it was excluded in advance or because its old entry has since been purged. If the full list came only from the map, the owner could never find such a MAC again to readmit it. For that case I add a `Cliente` with zero purchases, zero gifts and an empty last date. The new field on `Cliente` goes last and defaults to false, so code that builds one with four arguments still compiles.

Excluding writes only the set and leaves the map alone, so a mistaken exclusion can be undone with purchases and gifts intact. The ninety-day purge still applies to an excluded MAC, and I say so in the comment on `excluir`, because keeping stale entries forever is a separate decision. `regalado` also stays as it is: if a gift has really been handed out, recording it remains correct even if the MAC has been excluded in the meantime. Both new operations are synchronized like the functions around them, since each one reads the set and then writes it back.

Tests should first pin down that, with nothing excluded, `lista()` and `anotar` give today's results. Next, an excluded MAC should add nothing through `anotar`, in either letter case, and should appear only in the full list with `tocaRegalo` false. The most valuable test offers a pair while its MAC is out, readmits the MAC, offers the same pair again and expects 1 from `anotar`. I would also check that a second exclusion of the same MAC returns false, and that a MAC excluded without any history still shows up in the full list.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 
 /** Clientes frecuentes por MAC: cada N compras le toca un regalo.
+ *  Las MAC excluidas (equipos del dueño, de prueba) no participan.
  *  Todo local, en prefs. */
 object Frecuentes {
 
@@ -22,13 +23,19 @@
         get() = prefs.getInt("frecuentesCada", 10)
         set(v) { prefs.edit().putInt("frecuentesCada", v).apply() }
 
+    /** MACs fuera del programa, siempre en mayúsculas como en el mapa. */
+    private var excluidas: Set<String>
+        get() = prefs.getStringSet("frecuentesExcluidas", emptySet()) ?: emptySet()
+        set(v) { prefs.edit().putStringSet("frecuentesExcluidas", v).apply() }
+
     data class Cliente(val mac: String, val compras: Int, val regalos: Int,
-                       val ultima: String) {
+                       val ultima: String, val excluida: Boolean = false) {
         /**
          * Example: cada=10, compras=25, regalos=1 gives 2 > 1, so a gift is due; cada 0 or less
-         * disables gifts.
+         * disables gifts, and an excluded MAC is never due one.
          */
-        fun tocaRegalo(cada: Int) = cada > 0 && compras / cada > regalos
+        fun tocaRegalo(cada: Int) =
+            !excluida && cada > 0 && compras / cada > regalos
     }
 
     private var cache: JSONObject? = null
@@ -38,7 +45,12 @@
     @Synchronized
     fun anotar(pares: List<Pair<String, String>>): Int {   // fichas nuevas
         // Barato: si no hay ningún par nuevo, ni tocamos el mapa ni disco.
-        val nuevosPares = pares.filter { vistas.add("${it.first}|${it.second.uppercase()}") }
+        // Las excluidas se apartan antes de entrar en vistas: así, al
+        // readmitirlas, sus pares vuelven a contar sin reiniciar la app.
+        val fuera = excluidas
+        val nuevosPares = pares
+            .filter { it.second.uppercase() !in fuera }
+            .filter { vistas.add("${it.first}|${it.second.uppercase()}") }
         // Pairs already seen this process are dropped before any work, including ones later
         // rejected by the blank or short-MAC filter, so they are never retried until restart.
         if (nuevosPares.isEmpty()) return 0
@@ -77,7 +89,8 @@
     }
 
     /** Lee las cookies del hotspot del router y anota sus pares
-     *  usuario/MAC. Si la consulta falla, no anota nada. */
+     *  usuario/MAC, salvo los de MACs excluidas. Si la consulta
+     *  falla, no anota nada. */
     fun leerCookies(api: RouterOsApi): Int {
         val pares = runCatching { api.comando("/ip/hotspot/cookie/print") }
             .getOrDefault(emptyList())
@@ -86,14 +99,23 @@
     }
     private val vistas = HashSet<String>()
 
+    /** Clientes de más a menos compras. Las MAC excluidas solo salen
+     *  con [conExcluidas], marcadas como tales. */
     @Synchronized
-    fun lista(): List<Cliente> {
+    fun lista(conExcluidas: Boolean = false): List<Cliente> {
         val m = cache ?: mapa()
-        return m.keys().asSequence().map {
+        val fuera = excluidas
+        val clientes = m.keys().asSequence().map {
             val o = m.getJSONObject(it)
             Cliente(it, o.getJSONArray("f").length(),
-                o.optInt("r"), o.optString("u"))
-        }.sortedByDescending { it.compras }.toList()
+                o.optInt("r"), o.optString("u"), it in fuera)
+        }.filter { conExcluidas || !it.excluida }.toList()
+        // Una excluida sin historial también sale, para poder readmitirla.
+        val sinHistorial =
+            if (conExcluidas) fuera.filter { !m.has(it) }
+                .map { Cliente(it, 0, 0, "", true) }
+            else emptyList()
+        return (clientes + sinHistorial).sortedByDescending { it.compras }
     }
 
     @Synchronized
@@ -105,4 +127,28 @@
         prefs.edit().putString("frecuentes", m.toString()).apply()
     }
 
+    /** Saca una MAC del programa: no suma compras ni le toca regalo.
+     *  No borra su historial; la purga de 90 días le sigue aplicando.
+     *  Devuelve false si ya estaba fuera o no parece una MAC. */
+    @Synchronized
+    fun excluir(mac: String): Boolean {
+        val clave = mac.uppercase()
+        // Mismo mínimo que en anotar: algo más corto nunca llega al mapa.
+        if (clave.length < 11) return false
+        val antes = excluidas
+        if (clave in antes) return false
+        excluidas = antes + clave
+        return true
+    }
+
+    /** Devuelve al programa una MAC excluida; false si no lo estaba. */
+    @Synchronized
+    fun readmitir(mac: String): Boolean {
+        val clave = mac.uppercase()
+        val antes = excluidas
+        if (clave !in antes) return false
+        excluidas = antes - clave
+        return true
+    }
+
 }
